Calling one of the visibility helpers on a view that is still fading does not stick. If a view is fading out and code calls visible() or visibleOrGone(true), the view still disappears when the fade ends. Likewise, gone() or invisible() during a fade-in is undone when the fade finishes. Screens that change state quickly can end up showing the wrong views. The most recent visibility request should win over a conflicting fade, at once and for good. A fade already heading for the requested visibility should play on, and other animations on the view should not be disturbed.

The visibility setters and the fades both write the same property, but at different times. visible(), invisible(), gone() and the two visibleOr... functions assign visibility immediately. fadeInAnimation and fadeOutAnimation start an AlphaAnimation and assign visibility later, in onAnimationEnd. Nothing connects the two, so a fade that starts first always writes last, even when a setter has been called in between.

The fade-out case is the clearest. Suppose a visible view gets fadeView(false, 300, View.GONE), and visible() is called 100 ms after the fade starts. The view's flag is still VISIBLE at that moment, because the fade only commits at its end, so the assignment in visible() changes nothing. At about 300 ms the listener sets GONE, and the view that was just asked to be visible disappears.

The fade-in case is the mirror image. An INVISIBLE view gets fadeView(true, 300), and gone() is called after 100 ms. The flag becomes GONE, but the animation is still attached to the view, and its listener sets VISIBLE when it ends. The caller asked for a hidden view and ends up with a visible one, with no further call that would explain it.

My first thought is to make the listener cautious, so that it commits only if the flag has not changed since the fade started. That handles gone() during a fade-in from INVISIBLE, because the flag really changes there. It cannot handle visible() during a fade-out, because the flag is VISIBLE both before and after the call. The listener has no means of noticing that request, so the setters themselves have to take part.

The setters therefore need to find out whether a fade is running and where it is heading. View already exposes its current animation, so I can give the fades their own type, a private FadeAnimation that extends AlphaAnimation and carries endVisibility. A setter then checks whether animation is a FadeAnimation and compares its target with the requested value. This needs no map from views to fades, and the information goes away together with the animation.

Calling clearAnimation() unconditionally in every setter would be shorter, but it is too blunt. The file's header lists a bounce animation among the helpers, and a caller may well start such an animation and call visible() right afterwards. That works today and has to keep working. Checking for FadeAnimation means that only the fades started here are ever cancelled by a setter.

Cancelling every running fade would also be wrong. Code that calls fadeView(true, 300) and then visible() gets a proper fade-in today, because the setter and the listener agree on VISIBLE. If the setter always cancelled, the view would jump to full alpha instead. So applyVisibility cancels only when endVisibility differs from the requested value, and otherwise just assigns the flag, as the setters do now.

The cancellation itself has a trap. Clearing an animation that has already started makes the platform report its end, so the fade's own listener is called as a consequence of the cancel. As far as I know, that callback can also be posted to a handler, in which case it arrives after the setter has returned. Clearing first and assigning visibility second is therefore not enough, because the late callback would overwrite the new value again.

For that reason FadeAnimation also gets an isCancelled flag, which applyVisibility sets before it calls clearAnimation(). The listener checks the flag and leaves the view alone when it is set, so it does not matter whether the callback arrives synchronously or later. Removing the listener before clearing would be an alternative, but then the result would depend on how the platform treats a missing listener for an end that is already queued. A flag on our own object is easier to reason about.

With the new lines, the first example works out as follows. At 100 ms visible() finds a FadeAnimation whose endVisibility is GONE, which differs from VISIBLE, so the fade is marked as cancelled and cleared. The view returns to full alpha and its flag stays VISIBLE. The end callback sees isCancelled and does nothing. In the second example gone() cancels the fade heading for VISIBLE, and the view stays GONE.

The two hidden states count as different targets. If a view is fading out to GONE and invisible() is called, the fade is cancelled and the view is INVISIBLE immediately, whereas today it ends up GONE. That follows from the rule that the latest request wins, and it matters for layout, because INVISIBLE keeps the view's space. A caller who repeats gone() during a fade to GONE still sees the fade play to its end.

Both fades need the same listener with the same check, so I move the common setup into startFade and let fadeInAnimation and fadeOutAnimation pass only the alpha range and the target. The interpolator, the duration and the commit at the natural end stay as they are. The listener is created in the View extension and not inside FadeAnimation, because inside a subclass of AlphaAnimation the name AnimationListener could resolve to the platform's nested interface instead of the class used here. The header comment and the one on fadeView also need to mention the new rule.

There is a limit that I accept. Code that assigns view.visibility directly bypasses the setters, so a running fade still overwrites such an assignment at its end. An extension function cannot intercept the property, and callers that mix both styles probably exist, so the comment on fadeView speaks only of the setters in this file. Two fades in a row are not a concern here, since startAnimation replaces the view's current animation and the later fade probably already decides the result.

Tests should pin down the conflicts in both directions: visible() during a fade-out leaves the view VISIBLE after the full duration has passed, and gone() during a fade-in leaves it GONE. They should let the main looper run past the end of the fade, so that a late end callback is covered too. A third case checks that visible() during a fade-in leaves the same animation attached, and a fourth that a ScaleAnimation survives a setter call. An undisturbed fade-out to INVISIBLE should still end INVISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Independent view helpers: visibility setters, a delayed hide for loading bars, choosing the most
- * visible item in a horizontal list, reflective fling-speed scaling, a bounce animation, a
- * required-field marker, and alpha fades that commit visibility when they end. The only shared
- * state is the main-looper Handler holding pending hides, keyed per progress bar.
+ * View helpers: visibility setters, a delayed hide for loading bars, choosing the most visible
+ * item in a horizontal list, reflective fling-speed scaling, a bounce animation, a required-field
+ * marker, and alpha fades that commit visibility when they end, unless a visibility setter asks
+ * for something else first. The only shared state is the main-looper Handler holding pending
+ * hides, keyed per progress bar.
  */
 package cz.taldeto.utils.extensions
 
@@ -21,31 +22,38 @@
 import kotlin.math.abs
 
 fun View.visibleOrGone(shouldBeVisible: Boolean) {
-    visibility = if (shouldBeVisible) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+    applyVisibility(if (shouldBeVisible) View.VISIBLE else View.GONE)
 }
 
 fun View.visibleOrInvisible(shouldBeVisible: Boolean) {
-    visibility = if (shouldBeVisible) {
-        View.VISIBLE
-    } else {
-        View.INVISIBLE
-    }
+    applyVisibility(if (shouldBeVisible) View.VISIBLE else View.INVISIBLE)
 }
 
 fun View.visible() {
-    visibility = View.VISIBLE
+    applyVisibility(View.VISIBLE)
 }
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
 }
 
 fun View.gone() {
-    visibility = View.GONE
+    applyVisibility(View.GONE)
+}
+
+/**
+ * All setters above go through here, so that the latest request wins over a running fade. A fade
+ * that ends in the requested visibility anyway plays on, and animations other than fades are left
+ * alone.
+ */
+private fun View.applyVisibility(newVisibility: Int) {
+    val runningFade = animation as? FadeAnimation
+    if (runningFade != null && runningFade.endVisibility != newVisibility) {
+        // The flag goes first, because clearing a started animation also reports its end.
+        runningFade.isCancelled = true
+        clearAnimation()
+    }
+    visibility = newVisibility
 }
 
 /**
@@ -152,7 +160,9 @@
 }
 
 /**
- * Fading in ignores visibility. Fading out with a null visibility does nothing.
+ * Fading in ignores visibility. Fading out with a null visibility does nothing. A visibility
+ * setter from this file called during the fade cancels it, unless the fade ends in the visibility
+ * that the setter asks for.
  */
 fun View.fadeView(isFadeIn: Boolean, animationDuration: Long, visibility: Int? = View.INVISIBLE) {
     if (isFadeIn)
@@ -161,29 +171,43 @@
         fadeOutAnimation(animationDuration, visibility)
 }
 
+/**
+ * An alpha fade that knows which visibility it commits at its end. The separate type lets the
+ * visibility setters tell a fade from any other animation running on the view.
+ */
+private class FadeAnimation(
+    fromAlpha: Float,
+    toAlpha: Float,
+    val endVisibility: Int
+) : AlphaAnimation(fromAlpha, toAlpha) {
+
+    /**
+     * Set when a visibility setter has overridden this fade. Its end must then be ignored.
+     */
+    var isCancelled = false
+}
+
 private fun View.fadeInAnimation(animationDuration: Long) {
-    val animation = AlphaAnimation(0f, 1f)
-    animation.interpolator = DecelerateInterpolator()
-    animation.duration = animationDuration
-    animation.setAnimationListener(object : AnimationListener() {
+    startFade(FadeAnimation(0f, 1f, View.VISIBLE), animationDuration)
+}
+
+private fun View.fadeOutAnimation(animationDuration: Long, visibility: Int) {
+    // Without fillAfter the alpha resets when the animation ends, so the visibility committed at
+    // the end is what keeps the view hidden.
+    startFade(FadeAnimation(1f, 0f, visibility), animationDuration)
+}
+
+private fun View.startFade(fade: FadeAnimation, animationDuration: Long) {
+    fade.interpolator = DecelerateInterpolator()
+    fade.duration = animationDuration
+    fade.setAnimationListener(object : AnimationListener() {
         override fun onAnimationEnd(animation: Animation?) {
-            this@fadeInAnimation.visibility = View.VISIBLE
+            // A cancelled fade reports its end too, possibly after the setter has returned, and
+            // must not overwrite the visibility set there.
+            if (!fade.isCancelled) {
+                this@startFade.visibility = fade.endVisibility
+            }
         }
     })
-    startAnimation(animation)
-}
-
-private fun View.fadeOutAnimation(animationDuration: Long, visibility: Int) {
-    val animation = AlphaAnimation(1f, 0f)
-    animation.interpolator = DecelerateInterpolator()
-    animation.duration = animationDuration
-    animation.setAnimationListener(object : AnimationListener() {
-        override fun onAnimationEnd(animation: Animation?) {
-            // Here visibility is the parameter, which shadows the View property; the qualified
-            // receiver sets the view's own property. Without fillAfter the alpha resets when the
-            // animation ends, so this change is what keeps the view hidden.
-            this@fadeOutAnimation.visibility = visibility
-        }
-    })
-    startAnimation(animation)
-}
+    startAnimation(fade)
+}
